In the memory timeline, every allocation of a class ends in the same synthetic frame on top of its stack, whichever kind of event it came from. An allocation that took a fresh TLAB cannot be told from one that bypassed TLABs altogether, though the two point to different remedies.

Let whoever builds this event type ask for that distinction in the stacks. The total for a class must still be readable in one place, and sampled allocations, which do not say how memory was obtained, keep their present stacks. Without asking, stacks stay as they are, and event sizes never change.

Today getStack takes the base stack, reads the object class of the event and wraps both in an AllocationStackTrace. Its getFrames puts one frame at index 0, a method called new on the allocated type, and the base frames follow. The kind of event is known at that point, because event is a parameter, but it is used only to fetch the base stack and bind the object class accessor and then forgotten.

That is the gap. The value of an event depends on its kind: the file's opening comment says increment picks the TLAB size, the allocation size or the sample weight. So one class frame can add up whole TLABs and single large objects with nothing to show which is which. Someone who sees a big number on a class probably wants to know whether it comes from many small objects using up TLABs or from a few large ones that never fit into one.

Take a class Order allocated from handle, which is called from run. An event for a new TLAB and an event outside any TLAB both give the frames Order.new, handle, run, and since the cache is keyed by the type name alone, both even carry the same frame object. From the stacks they are the same allocation.

The obvious way is to vary the method name, so that one event ends in one flavour of new and the other in another. I decide against it. It would scatter the class over two sibling frames, and the total for Order would have to be added up by hand. A second synthetic frame above the class frame keeps Order.new as the common parent and puts the split one level higher, where it can be read or ignored.

With the split requested, the TLAB event gives Order.in new TLAB, Order.new, handle, run, and the other gives Order.outside TLAB, Order.new, handle, run. Without it, both give Order.new, handle, run, as now. AllocationStackTrace therefore takes a list of synthetic frames in place of a single one, top frame first, and getFrames still prepends that list to the base frames. The truncation state keeps coming from the base stack.

The distinction has to be opt-in. An extra leaf changes the depth of every TLAB stack and moves the self value from the class frame to the path frame, and other code may well rely on new being on top. So splitByAllocationPath is a constructor parameter in last place with false as its default. JFRProfilerData builds this type with a group and a project only; that call still compiles and still gets the same stacks.

Sampled allocations need some care. The accessor for them reads a sample weight, and nothing in that says whether a TLAB was involved. Inventing a third label would suggest knowledge the recording does not hold, so getAllocationPath returns null for them and the stack has only the class frame even when the split is on. The same null covers any event that is not one of the two TLAB kinds. I do not want getStack to start throwing for an event it accepts today merely because a label is missing.

The cache needs a wider key. With the type name alone, the first frame stored for Order would be handed back for the path frame as well, and the stack would show Order.new twice or a path label where the class frame belongs. FakeFrameKey pairs the type name with the method name, so Order has one entry for new and at most one for each path. When the split is off only new is ever requested, which leaves exactly one entry per type name, as there is now.

Both kinds of synthetic frame should be built alike, so I put the construction in fakeFrame with the method name as its argument, and fakeFrameWithObjectClass becomes a call to it with new. Descriptor, modifier, the two -1 positions and the UNKNOWN frame type stay what they are. The path frame is also placed on the allocated type, since a method needs some type and this one is at hand. Its label contains spaces, which a real method name would not; MCMethod probably just stores the string, but how the frame is rendered and whether navigation tries to resolve it still has to be checked before a view turns the split on.

A few comments become untrue and need mending along with this: the opening one about a map keyed by type name, the one saying the object class feeds the synthetic top frame, and those on the cache and on AllocationStackTrace, which speak of a single frame. Nothing on the size side needs touching, because the choice of size field is independent of how the stack is presented.

A test should pin the frames for the three allocation kinds with the split off and on: one synthetic frame in every case when it is off, two for the TLAB kinds and one for the sampled kind when it is on, with the class frame always directly above the base frames. It should also check that two events of one class on different paths share the same class frame object while their path frames differ, that a stackless event still returns null, and that increment returns the same value for an event under both settings.

@@ -2,8 +2,9 @@
  * Builds the memory timeline event type for JFR allocation events, where each event's value is its
  * size in bytes rather than a CPU sample. For every event, increment picks a size field by event
  * kind (TLAB size, allocation size or sample weight) and converts it to bytes. getStack wraps the
- * base stack so that a synthetic frame for the allocated class sits on top. These synthetic frames
- * are kept in a concurrent map keyed by type name.
+ * base stack so that a synthetic frame for the allocated class sits on top. On request, a second one
+ * above it tells how the memory was obtained. These synthetic frames are kept in a concurrent map
+ * keyed by type name and method name.
  */
 package com.intellij.profiler.ultimate.jfr.events
 
@@ -21,9 +22,14 @@
 import org.openjdk.jmc.flightrecorder.jdk.JdkAttributes
 import org.openjdk.jmc.flightrecorder.parser.ValueField
 
+/**
+ * With [splitByAllocationPath], TLAB events get one more synthetic frame, which tells whether the
+ * allocation took a new TLAB or was made outside of any. Event values do not depend on it.
+ */
 class JfrMemoryAllocationEventTypeBuilder(
   group: JfrEventGroup,
-  project: Project? = null
+  project: Project? = null,
+  private val splitByAllocationPath: Boolean = false
 ) : JfrSamplingSingleEventTypeBuilder(group, project, JfrTimelineEventKind.MEMORY) {
 
   /**
@@ -35,15 +41,17 @@
   private val weightAccessor = accessorProvider.create(ITypedQuantity::class.java, listOf({ field: ValueField -> field.matches(JdkAttributes.SAMPLE_WEIGHT) }))
   /**
    * The object class is matched by its raw field identifier rather than an attribute constant. Its
-   * type feeds the synthetic top frame.
+   * type feeds the synthetic frames.
    */
   private val objectClassAccessor = accessorProvider.create(IMCType::class.java, listOf({ field: ValueField -> field.identifier == "objectClass" }))
 
   /**
-   * Keyed by type name, so all allocations of one class share one frame object. computeIfAbsent
-   * stores at most one entry per key.
+   * Keyed by type name and method name, so all allocations of one class share one class frame and
+   * at most one frame per allocation path. computeIfAbsent stores at most one entry per key.
    */
-  private val fakeFrameCache = ConcurrentHashMap<String, IMCFrame>()
+  private val fakeFrameCache = ConcurrentHashMap<FakeFrameKey, IMCFrame>()
+
+  private data class FakeFrameKey(val typeName: String, val methodName: String)
 
   override fun isCpuEvent() = false
 
@@ -81,21 +89,50 @@
     // We add a fake frame with the object class of each allocation event on top of the stack
     val klass = objectClassAccessor.invoke(event).get(values)
     val objectClassFrame = fakeFrameWithObjectClass(klass)
-    return AllocationStackTrace(stack, objectClassFrame)
+    // The path frame goes above the class frame, so the class frame still sums up all allocations of the class
+    val pathFrame = fakeFrameWithAllocationPath(event, klass)
+    return AllocationStackTrace(stack, listOfNotNull(pathFrame, objectClassFrame))
   }
 
   /**
-   * getFrames builds a new list on every call, with the synthetic frame at index 0. The truncation
-   * state is taken from the base stack.
+   * getFrames builds a new list on every call, with the synthetic frames first, the top one at
+   * index 0. The truncation state is taken from the base stack.
    */
-  private data class AllocationStackTrace(private val baseStack: IMCStackTrace, private val frame: IMCFrame) : IMCStackTrace {
-    override fun getFrames(): List<IMCFrame> = listOf(frame) + baseStack.frames
+  private data class AllocationStackTrace(private val baseStack: IMCStackTrace, private val syntheticFrames: List<IMCFrame>) : IMCStackTrace {
+    override fun getFrames(): List<IMCFrame> = syntheticFrames + baseStack.frames
     override fun getTruncationState(): IMCStackTrace.TruncationState = baseStack.truncationState
   }
 
-  private fun fakeFrameWithObjectClass(klass: IMCType): IMCFrame = fakeFrameCache.computeIfAbsent(klass.typeName) {
-    // The synthetic method is named new on the allocated type, with both position values set to -1
+  /**
+   * How an object got its memory. The label is the method name of the frame above the class frame.
+   */
+  private enum class AllocationPath(val label: String) {
+    NEW_TLAB("in new TLAB"),
+    OUTSIDE_TLAB("outside TLAB")
+  }
+
+  /**
+   * Sampled allocations carry only a weight and do not tell the path, so there is none for them.
+   */
+  private fun getAllocationPath(event: JfrEvent): AllocationPath? {
+    return when (event) {
+      JfrEvent.ALLOC_INSIDE_TLAB -> AllocationPath.NEW_TLAB
+      JfrEvent.ALLOC_OUTSIDE_TLAB -> AllocationPath.OUTSIDE_TLAB
+      else -> null
+    }
+  }
+
+  private fun fakeFrameWithAllocationPath(event: JfrEvent, klass: IMCType): IMCFrame? {
+    if (!splitByAllocationPath) return null
+    val path = getAllocationPath(event) ?: return null
+    return fakeFrame(klass, path.label)
+  }
+
+  private fun fakeFrameWithObjectClass(klass: IMCType): IMCFrame = fakeFrame(klass, "new")
+
+  private fun fakeFrame(klass: IMCType, methodName: String): IMCFrame = fakeFrameCache.computeIfAbsent(FakeFrameKey(klass.typeName, methodName)) {
+    // The synthetic method belongs to the allocated type, with both position values set to -1
     // and frame type UNKNOWN.
-    MCFrame(MCMethod(klass, "new", "()L;", 0x100, true), -1, -1, IMCFrame.Type.UNKNOWN)
+    MCFrame(MCMethod(klass, methodName, "()L;", 0x100, true), -1, -1, IMCFrame.Type.UNKNOWN)
   }
 }
